The arithmetic helpers in NumberUtils repeat the same boilerplate in every method. Each BigDecimal and BigInteger branch copies both operands into two typed locals only to call one method on them. Each of the six operations also builds its own copy of the "unsupported number type" exception. Because of this the real differences between plus, minus, multiply, divide and modulo are hard to spot, and the error message has to be kept in step by hand. The methods should read as compactly as negate already does. Results, exception types and messages must stay exactly as they are today.

NumberUtils dispatches on the runtime type of the first operand with a chain of instanceof checks. The primitive branches are already one line each: unbox both operands to the matching primitive and apply the operator. The big-number branches in plus, minus, multiply, divide and modulo do not follow that shape. Each one declares num1big and num2big, assigns the cast operands to them, leaves a blank line, and only then calls add, subtract, multiply, divide or remainder. That is four or five lines of ceremony around one method call, repeated nine times. Several copies also carry stray trailing tabs and tab-only blank lines before the closing brace.

The second repetition is the fallback at the end of every method. All six of them, negate included, end with the same construction of an IllegalArgumentException whose message is "unsupported number type: " followed by the class name of the operand. The text is identical everywhere. If anyone ever wants to change it, or to add the second operand's type, they have to find and edit six copies and keep them consistent.

negate shows that the compact form works in this file. Its BigDecimal and BigInteger branches already cast inline and call the method in the same expression. Using that form in the binary operations gives one style throughout the class, and each branch then shows only the operation it performs.

The plan has two parts. First, every two-local big-number branch becomes a single return that casts num1 and num2 inline, for example returning ((BigDecimal) num1).add((BigDecimal) num2). Second, one private static helper, unsupportedType, builds the exception from a Number, and every method ends with throw unsupportedType(...). The helper returns the exception instead of throwing it. That way the call sites still read as a throw statement, and the compiler still sees that control never falls off the end of a method that returns Number.

I have thought about going further and making one shared dispatcher that every operation calls with a small per-type strategy. The five binary methods do share most of their structure, but several things argue against it. Without lambdas, every operation would need an anonymous class with up to eight small methods, which is more code than it saves. The Short and Byte branches narrow the second operand with shortValue and byteValue rather than intValue, so they cannot simply reuse the Integer path without changing results. modulo has no Double, Float or BigDecimal branch at all, and those dividends must keep ending in the IllegalArgumentException. A shared table would need a second mechanism just to reproduce that gap. The smaller cleanup removes the mechanical duplication and changes no control flow, so it is easier to check line by line.

Behaviour has to stay identical, so the cast order matters. Before, num1 is cast first and num2 second, both into locals. After, the receiver expression ((BigDecimal) num1) is evaluated before the argument expression, so num1 is still cast first. That cast cannot fail, because the instanceof test just passed. The num2 cast is the only one that can throw, and it still throws ClassCastException when num2 is of another type. So plus(new BigDecimal("1"), 2) fails the same way it does now, and the plus javadoc that mentions this ClassCastException stays true.

A null second operand behaves the same as well. Casting null to BigDecimal succeeds, and the method call receives null. Today that means num1big.add(null), which throws a NullPointerException inside BigDecimal. After the cleanup it is ((BigDecimal) num1).add(null), which throws the same way. The same holds for BigInteger and for every other operation.

The message text must not change, because callers may surface it. The helper concatenates exactly the same literal with num.getClass().getName(). So minus(new AtomicInteger(1), 1) still throws an IllegalArgumentException reading "unsupported number type: java.util.concurrent.atomic.AtomicInteger". modulo(7.0, 2) still throws one reading "unsupported number type: java.lang.Double".

Null first operands are the edge case that touches a comment. Today negate(null) matches no instanceof branch and reaches the throw. There, num.getClass() raises a NullPointerException before the IllegalArgumentException is ever created, and the comment above the throw says it "fails here in getClass". After the cleanup the getClass call sits inside unsupportedType. The exception type is the same, but the failure now happens one frame deeper, so the comment has to say that it fails in the helper's getClass call. The helper's own javadoc will record that a null argument ends in a NullPointerException, so the next reader is not surprised. The binary methods behave the same way for a null num1, through the same path.

A few sample inputs show that nothing observable moves. plus(new BigDecimal("1"), new BigDecimal("2.5")) returns a BigDecimal equal to 3.5 today, through num1big.add(num2big). After the cleanup it returns the same value through ((BigDecimal) num1).add((BigDecimal) num2). modulo(BigInteger.valueOf(7), BigInteger.valueOf(-3)) returns BigInteger 1 today through remainder, and still does, because the call stays remainder rather than mod. divide of two BigDecimals whose exact quotient does not terminate still reaches the unbounded divide and throws ArithmeticException.

The comments inside the divide and modulo big-number branches still describe the call they sit above. They explain the missing MathContext, truncation toward zero, and remainder versus mod. I keep them directly above the new one-line returns. None of them mentions the locals, so they stay correct. The whitespace-only lines and trailing tabs around these branches go away, since they only existed as leftovers around the locals.

The Long, Short and Byte branches stay exactly as they are. They are already one line each, and the Short and Byte branches deliberately narrow num2, so I do not touch them. They appear next to the changed lines only because the big-number branches and the final throw sit on either side of them in each method. isZero, isSameType and the primitive branches of negate are also left alone, since none of them has this duplication.

For tests, the existing expectations already cover most of the risk: BigDecimal addition, BigInteger remainder with negative operands, the IllegalArgumentException for a Double dividend in modulo, and the unsupported AtomicInteger in minus. I would pin the exact message text for at least one unsupported type, so the shared helper cannot drift. I would also add a case where a BigDecimal first operand meets an Integer second operand, asserting the ClassCastException. Finally, negate(null) should still throw NullPointerException rather than IllegalArgumentException, since that is what the comment promises.

Taken together, each big-number branch shrinks to one line, the exception message lives in one place, and every caller gets the same values and the same exceptions as before.

@@ -42,8 +42,9 @@
 			 return -num.byteValue();
 		}
 		
-		// A null num matches no branch and fails here in getClass with a NullPointerException.
-		throw new IllegalArgumentException("unsupported number type: " + num.getClass().getName());
+		// A null num matches no branch and fails in the getClass call of unsupportedType with a
+		// NullPointerException.
+		throw unsupportedType(num);
 	}
 
 
@@ -96,16 +97,10 @@
 			return num1.floatValue() + num2.floatValue();
 		}
 		if (num1 instanceof BigDecimal) {
-			BigDecimal num1big = (BigDecimal) num1;
-			BigDecimal num2big = (BigDecimal) num2;
-			
-			return num1big.add(num2big);			
-		}
-		if (num1 instanceof BigInteger) {
-			BigInteger num1big = (BigInteger) num1;
-			BigInteger num2big = (BigInteger) num2;
-			
-			return num1big.add(num2big);			
+			return ((BigDecimal) num1).add((BigDecimal) num2);
+		}
+		if (num1 instanceof BigInteger) {
+			return ((BigInteger) num1).add((BigInteger) num2);
 		}
 		if (num1 instanceof Long) {
 			return num1.longValue() + num2.longValue();
@@ -119,7 +114,7 @@
 			return num1.byteValue() + num2.byteValue();
 		}
 		
-		throw new IllegalArgumentException("unsupported number type: " + num1.getClass().getName());
+		throw unsupportedType(num1);
 	}
 
 	/**
@@ -136,17 +131,10 @@
 			return num1.floatValue() - num2.floatValue();
 		}
 		if (num1 instanceof BigDecimal) {
-			BigDecimal num1big = (BigDecimal) num1;
-			BigDecimal num2big = (BigDecimal) num2;
-			
-			return num1big.subtract(num2big);
-	
-		}
-		if (num1 instanceof BigInteger) {
-			BigInteger num1big = (BigInteger) num1;
-			BigInteger num2big = (BigInteger) num2;
-			
-			return num1big.subtract(num2big);		
+			return ((BigDecimal) num1).subtract((BigDecimal) num2);
+		}
+		if (num1 instanceof BigInteger) {
+			return ((BigInteger) num1).subtract((BigInteger) num2);
 		}
 		if (num1 instanceof Long) {
 			return num1.longValue() - num2.longValue();
@@ -158,7 +146,7 @@
 			return num1.byteValue() - num2.byteValue();
 		}
 		
-		throw new IllegalArgumentException("unsupported number type: " + num1.getClass().getName());
+		throw unsupportedType(num1);
 	}
 
 	public static Number multiply(Number num1, Number num2) {
@@ -172,19 +160,11 @@
 			return num1.floatValue() * num2.floatValue();
 		}
 		if (num1 instanceof BigDecimal) {
-			BigDecimal num1big = (BigDecimal) num1;
-			BigDecimal num2big = (BigDecimal) num2;
-			
-			return num1big.multiply(num2big);
-	
-		}
-		if (num1 instanceof BigInteger) {
-			BigInteger num1big = (BigInteger) num1;
-			BigInteger num2big = (BigInteger) num2;
-			
-			return num1big.multiply(num2big);
-			
-		}		
+			return ((BigDecimal) num1).multiply((BigDecimal) num2);
+		}
+		if (num1 instanceof BigInteger) {
+			return ((BigInteger) num1).multiply((BigInteger) num2);
+		}
 		if (num1 instanceof Long) {
 			return num1.longValue() * num2.longValue();
 		}		
@@ -195,7 +175,7 @@
 			return num1.byteValue() * num2.byteValue();
 		}
 		
-		throw new IllegalArgumentException("unsupported number type: " + num1.getClass().getName());
+		throw unsupportedType(num1);
 	}
 
 	/**
@@ -213,23 +193,14 @@
 			return num1.floatValue() / num2.floatValue();
 		}
 		if (num1 instanceof BigDecimal) {
-			BigDecimal num1big = (BigDecimal) num1;
-			BigDecimal num2big = (BigDecimal) num2;
-			
 			// Without a MathContext, BigDecimal.divide throws ArithmeticException when the exact
 			// quotient does not terminate, e.g. 1 / 3.
-			return num1big.divide(num2big);
-	
-		}
-		if (num1 instanceof BigInteger) {
-			BigInteger num1big = (BigInteger) num1;
-			BigInteger num2big = (BigInteger) num2;
-			
+			return ((BigDecimal) num1).divide((BigDecimal) num2);
+		}
+		if (num1 instanceof BigInteger) {
 			// BigInteger division truncates toward zero like the primitive branches.
-			return num1big.divide(num2big);
-	
-		}		
-	
+			return ((BigInteger) num1).divide((BigInteger) num2);
+		}
 		if (num1 instanceof Long) {
 			return num1.longValue() / num2.longValue();
 		}		
@@ -240,7 +211,7 @@
 			return num1.byteValue() / num2.byteValue();
 		}
 		
-		throw new IllegalArgumentException("unsupported number type: " + num1.getClass().getName());
+		throw unsupportedType(num1);
 	}
 
 	/**
@@ -252,13 +223,9 @@
 			return num1.intValue() % num2.intValue();
 		}
 		if (num1 instanceof BigInteger) {
-			BigInteger num1big = (BigInteger) num1;
-			BigInteger num2big = (BigInteger) num2;
-			
 			// remainder keeps the dividend's sign like %: -7 % 3 is -1. mod would give 2, and
 			// throw for a divisor that is not positive.
-			return num1big.remainder(num2big);
-	
+			return ((BigInteger) num1).remainder((BigInteger) num2);
 		}
 		
 		if (num1 instanceof Long) {
@@ -271,7 +238,15 @@
 			return num1.byteValue() % num2.byteValue();
 		}
 		
-		throw new IllegalArgumentException("unsupported number type: " + num1.getClass().getName());
+		throw unsupportedType(num1);
+	}
+
+	/**
+	 * Builds the exception every operation throws for a number type it does not handle. The
+	 * message names the runtime class of num, so a null num fails here with a NullPointerException.
+	 */
+	private static IllegalArgumentException unsupportedType(Number num) {
+		return new IllegalArgumentException("unsupported number type: " + num.getClass().getName());
 	}
 
 }
